The periodic list refresh gives no diagnostics at all. A tick posts work to the UI thread, and the adapter may or may not be notified, depending on whether it is set. Nothing records any of this. If `notifyDataSetChanged` throws, the exception surfaces from a UI-thread Runnable with no hint of which refresh it was. A task built with a null activity is accepted silently and only breaks later. We want the refresh cycle to leave a readable trail: ticks posted and handled, delay before the UI thread runs them, a missing adapter, and refresh failures. Behaviour must not change.

`RefreshTask` runs on the Timer's background thread. When its state loop reaches case 209206609, it hands an anonymous Runnable to `activity.runOnUiThread`. That Runnable has its own state loop. Inside it, case 1599530302 tests `activity.adapter != null` to pick the next state, and case -580670502 calls `activity.adapter.notifyDataSetChanged()`. None of these steps writes anything anywhere. From outside, a refresh that ran, a refresh that found no adapter and a refresh still queued behind other UI work all look the same.

That matters because `HomeActivity` schedules this task with `timer.schedule(new RefreshTask(this), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS)`, so it fires indefinitely. When the list looks stale, the first questions are whether ticks are firing, whether they reach the UI thread, and whether the adapter was there. Today the code answers none of them.

For the logging facility I use `java.util.logging`. It is in the standard library, needs only two imports, and behaves the same in a plain JVM. That matters because `HomeTest` calls `new RefreshTask(home).run()` directly, and I do not want the test's outcome to depend on a platform logger being available there. A static `Logger` named after the class lets the level be tuned per class. Routine records go out at FINE, so the default configuration stays quiet.

To tie the two threads together, I give the task an `AtomicLong` counter. Case 209206609 increments it into a final local `tick` just before posting, so every record about one refresh carries the same number. An atomic is used because the value is produced on the timer thread and read in the Runnable. A final local is also what the anonymous class needs to capture it. In the same place I take `System.nanoTime()` into `postedAt`. At the top of the Runnable's `run`, I log how many milliseconds passed before the UI thread picked the work up. That is the one number that separates "the timer is fine but the main thread is busy" from everything else.

The adapter check is the step that most deserves a record. It is also the one that would flood the log if handled naively: with the adapter unset, every tick would warn. So I keep a plain boolean, `adapterMissingReported`, and report through a small helper. The helper is called from case 1599530302 just before the existing ternary. The flag is only touched from the Runnable, so it is read and written on the UI thread and needs no synchronisation. The helper warns once when the adapter is first found null and logs at INFO when it turns up again. It clears the flag at that point, so a later loss is reported again. The ternary itself is left exactly as it is. The helper only reads `activity.adapter`, so which state follows the check does not change.

Keeping the helper as a method rather than inlining the if-chain in the case is partly about readability at that nesting depth. It also keeps the decision in one place that a test can reach through the normal run path.

For the refresh itself, I wrap the `notifyDataSetChanged` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the tick number and the exception, then rethrows the same object. Callers and the UI thread see exactly the exception they see today; the only difference is a record naming the tick it came from. I do not swallow it. Turning a crash into a silent skip would change behaviour and hide real adapter bugs. On success, a FINE record notes that the adapter was notified. I extend the comment above the call so it no longer implies the failure goes unrecorded.

The constructor's javadoc says it stores the activity without checks, so a null argument only fails later. I keep the behaviour: no exception is thrown, and the field is still assigned. The constructor now logs a warning when the argument is null, so the eventual NullPointerException at `runOnUiThread` has an earlier, explicit record. The comment is reworded to say the null is logged but still fails later.

Take two examples. With the adapter still unset, today the first tick posts silently and the UI pass reaches the null check; nothing is written. With the new lines and FINE enabled, tick 1 produces "Refresh tick 1: posting to the UI thread" and "Refresh tick 1: reached the UI thread after N ms". The first UI pass to reach the adapter check adds "Refresh tick 1: adapter is not set yet" at WARNING. Ticks 2 and 3 with the adapter still missing add no further warnings. Once the adapter appears, the next pass writes "adapter is now set".

Second example: the adapter is set, but `notifyDataSetChanged` throws an IllegalStateException on tick 5. Today that exception propagates out of the Runnable with nothing to tie it to the refresh cycle. With the new lines, a SEVERE record "Refresh tick 5: notifyDataSetChanged failed" carries the exception. The same IllegalStateException is then rethrown, so whatever handled or crashed on it before still does.

A few edge cases. The `tick` and `postedAt` locals are declared inside a switch case, which Java permits. They are only read by the Runnable, so the later return case in the same switch never touches them. The tick is taken before `runOnUiThread`, so with a null activity the counter still advances before the NullPointerException. That is harmless, and the constructor warning already flagged that case. MessageFormat renders the long tick with grouping separators beyond a thousand ticks, which is acceptable for a diagnostic. No public name changes. The package-private constructor keeps its signature, and the `activity` field stays as it is, so both existing callers compile and behave as before.

A test should pin down the rethrow: an adapter whose `notifyDataSetChanged` throws must still make `run` propagate that same exception instance. A second test should attach a handler to the class's logger and call `run` three times with no adapter, expecting exactly one WARNING. Setting the adapter and running again should then produce the INFO record and clear the warning state. A third check: constructing with null yields a WARNING and no exception.

@@ -10,6 +10,9 @@
 package com.myapp.texttovoice.activity;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private TimerTask, so its run method is invoked on the owning Timer's background thread
@@ -23,11 +26,49 @@
     final HomeActivity activity;
 
     /**
-     * Stores the activity without checks, so a null argument only fails later, when run
-     * dereferences it.
+     * Diagnostics for the refresh cycle; routine records are written at FINE, with warnings only
+     * for a missing activity or adapter and a failing refresh.
+     */
+    private static final Logger LOG = Logger.getLogger(RefreshTask.class.getName());
+
+    /**
+     * Number of refreshes this task has posted, so records from the timer thread and from the UI
+     * thread can be matched to the same tick.
+     */
+    private final AtomicLong ticks = new AtomicLong();
+
+    /**
+     * Only read and written on the UI thread; set once a missing adapter has been reported so an
+     * adapter that is never attached produces one warning rather than one per tick.
+     */
+    private boolean adapterMissingReported;
+
+    /**
+     * Stores the activity as given; a null argument is logged here, but it still only fails
+     * later, when run dereferences it.
      */
     RefreshTask(HomeActivity activity) {
+        if (activity == null) {
+            LOG.warning("RefreshTask created without an activity; run will fail when it posts a refresh");
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Called on the UI thread just before the adapter null check. Warns the first time the
+     * adapter is found unset and notes when it appears again, without changing which state the
+     * check selects.
+     */
+    private void reportAdapterState(long tick) {
+        if (activity.adapter == null) {
+            if (!adapterMissingReported) {
+                adapterMissingReported = true;
+                LOG.log(Level.WARNING, "Refresh tick {0}: adapter is not set yet", tick);
+            }
+        } else if (adapterMissingReported) {
+            adapterMissingReported = false;
+            LOG.log(Level.INFO, "Refresh tick {0}: adapter is now set", tick);
+        }
     }
 
     @Override
@@ -51,6 +92,11 @@
                 // must be updated from the main thread, not from the Timer thread running this
                 // task.
                 case 209206609:
+                    // Numbered so the records of this tick on both threads can be paired up, and
+                    // timed so the delay before the UI thread runs the refresh can be reported.
+                    final long tick = ticks.incrementAndGet();
+                    final long postedAt = System.nanoTime();
+                    LOG.log(Level.FINE, "Refresh tick {0}: posting to the UI thread", tick);
                     // Refresh the list on the UI thread
                     activity.runOnUiThread(new Runnable() {
 
@@ -58,6 +104,10 @@
                         // posted it.
                         @Override
                         public void run() {
+                            // Time the refresh spent queued behind other UI work after being posted.
+                            long queuedMs = (System.nanoTime() - postedAt) / 1000000L;
+                            LOG.log(Level.FINE, "Refresh tick {0}: reached the UI thread after {1} ms",
+                                    new Object[] {tick, queuedMs});
                             // This action shadows the outer action variable, so assignments inside
                             // the Runnable, including the labeled continues back to l1, only steer
                             // this Runnable's own loop.
@@ -76,8 +126,15 @@
                                     case -580670502:
                                         // Tells the adapter its backing data has changed so
                                         // attached views redraw; it dereferences activity.adapter,
-                                        // so a null adapter here would throw.
-                                        activity.adapter.notifyDataSetChanged();
+                                        // so a null adapter here would throw. Any failure is logged
+                                        // with its tick and then rethrown unchanged.
+                                        try {
+                                            activity.adapter.notifyDataSetChanged();
+                                        } catch (RuntimeException e) {
+                                            LOG.log(Level.SEVERE, "Refresh tick " + tick + ": notifyDataSetChanged failed", e);
+                                            throw e;
+                                        }
+                                        LOG.log(Level.FINE, "Refresh tick {0}: adapter notified", tick);
                                         // This is the same state string that case 6279287 assigns,
                                         // so the path after a refresh and the path leaving that
                                         // inner case reach the same next case.
@@ -136,6 +193,9 @@
                                                                                     // the notifyDataSetChanged case depends on this test
                                                                                     // rather than on a direct if around that call.
                                                                                     case 1599530302:
+                                                                                        // Records a missing or returning adapter; the
+                                                                                        // state chosen below is unaffected.
+                                                                                        reportAdapterState(tick);
                                                                                         action98 = activity.adapter != null
                                                                                                 ? "\u06e1\u06dc\u06d7\u06dc\u06e0\u06e1\u06eb\u06db\u06df\u06df\u06da\u06e1\u06e0\u06db\u06da\u06e2\u06d6\u06d6\u06d8\u06e4\u06ec\u06e6\u06e4\u06e5\u06d8\u06d8\u06ec\u06d6\u06d9\u06e7\u06dc\u06d8\u06db\u06e6\u06db\u06e8\u06e1\u06ec\u06dc\u06e6\u06d6\u06e2\u06e4\u06e5\u06d8\u06e6\u06d9\u06e6\u06d7\u06e6\u06e1\u06e5\u06d8\u06d8\u06db\u06e8\u06e6\u06d8\u06d6\u06e8\u06e1\u06d8\u06e7\u06ec\u06dc\u06d8\u06d6\u06d6\u06d7\u06d6\u06df\u06d7\u06db\u06ec\u06d9\u06da\u06e7\u06e4"
                                                                                                 : "\u06d9\u06df\u06d6\u06eb\u06db\u06e1\u06e0\u06d7\u06e0\u06da\u06d7\u06d9\u06dc\u06e4\u06dc\u06ec\u06d7\u06e5\u06d9\u06e7\u06eb\u06ec\u06ec\u06e7\u06da\u06d8\u06d6\u06eb\u06e2\u06db\u06e1\u06d8\u06da\u06e1\u06d7\u06e6\u06d6\u06db\u06e7\u06e4\u06d9\u06e2\u06dc\u06d8\u06d7\u06db\u06e4\u06ec\u06e2\u06dc\u06d8\u06e4\u06dc\u06eb\u06e2\u06d8\u06e4\u06d7\u06e1\u06eb\u06df\u06d9\u06e1";
